When the server answers a password-reset request with code 2 (reset blocked), the presenter assumes the attached payload is always present and always a JSON object. If the payload is missing, empty, not valid JSON, or holds a "block_second" value that is not a number, the result handler fails on the UI thread. The progress dialog has already closed by then, so the user gets a crash and no explanation. A broken code-2 payload should be treated like one without a block length. The user should see the same wrong-user-or-email tip, and the app should not crash.

The code-2 branch of `onPostExecute` does three things in a row. It calls `resultModel.getObject().toString()`, passes that string to `JSON.parseObject`, and reads `getIntValue("block_second")` from the result. The comment above those lines states the assumption: the payload's string form must be a JSON object. Only the case of a well-formed object with the key missing is covered, and it falls through to the first branch as 0. Nothing protects the three steps that come before that.

Each step can fail on its own. If `getObject()` returns null, `toString()` throws a NullPointerException. If the string is empty or blank, fastjson's `parseObject` probably returns null rather than throwing, and the next call fails on that null. If the text is not JSON at all, or is a JSON array or scalar, `parseObject` throws a `JSONException`. If "block_second" holds something like "abc", the int conversion throws, probably a `NumberFormatException` or a `JSONException`, depending on how fastjson casts it. All of this runs in `onPostExecute`, so it runs on the main thread after `view.hideProgress()`. The progress dialog goes away, no tip dialog appears, and the exception takes down the screen.

Here are two concrete cases. Suppose the payload is null. Today that is an NPE before any dialog is shown. With the change it becomes a block length of 0 and shows `login_forgetpassword_error_usernameoremail`. Now suppose the payload's string is `{"block_second":600}`. Both before and after, that parses to 600 and shows `settings_password_frozen_10_minutes`. Valid payloads must keep exactly their current mapping, so 1800 still gives the 30-minute text and any other non-zero value still gives the blacklist text.

I choose 0 as the fallback because the code already maps an absent key to 0, and that shows the wrong-user-or-email tip. A payload we cannot read tells us no more than one without the key, so treating both the same way keeps the dialog choice in one place. I considered a different tip, such as the unreachable-server text used for unknown codes. That would wrongly suggest a connection problem when the server did answer with code 2. I also leave negative values alone. They parse fine and reach the final else branch as today. Nothing in the present code marks them as invalid, and changing them is outside this task.

For the structure, I move the payload reading into a small private static method on the presenter. It takes the raw `getObject()` value and returns an int. Putting null checks and a try/catch inline inside the anonymous `BackgroundTask` would bury the branch that picks the dialog. A separate method also gives a test something to call without building a view or a task. It returns early for a null payload, a null or blank string, and a null parse result. It catches `JSONException` and `NumberFormatException` around parsing and reading, and in all those cases returns 0. I catch only those two exceptions, not RuntimeException, so an unrelated bug still shows up. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. `JSON` and `JSONObject` stay in use inside the helper.

Some comments must change with the code. The comment above the call site currently says the payload must be a JSON object. That is no longer true, so it should instead say that a missing, blank or malformed payload counts as 0 and lands in the first branch. The class header says code 2 reads the block length from a JSON payload, and it should also mention the fallback. The comment describing the mapping of 0, 600, 1800 and other values stays accurate as it is.

Callers are not affected. The three auth fragments construct the presenter with themselves as the view and call `forgetPassword` as before. The signature, the progress bracketing, and the handling of codes 0, 1, 3 and others do not change. The only visible difference is that a bad code-2 payload now shows a tip dialog instead of crashing.

A test of the helper should cover these cases. A null payload, an empty string, whitespace, "not json", "[1,2]" and `{"block_second":"abc"}` should each return 0. `{}` should return 0. `{"block_second":600}`, `{"block_second":1800}` and `{"block_second":3600}` should return their own values, which confirms that well-formed input maps exactly as before.

@@ -3,7 +3,8 @@
  * result into the next step in the UI. `forgetPassword` runs `AppSdk.forgetPassword` inside a
  * `BackgroundTask`, bracketed by the view's `showProgress` and `hideProgress`. On code 0 it either
  * tells the view the flow is done or, when `fromAuth` is false, moves to the code-entry screen. On
- * any other code it shows a tip dialog. Code 2 reads the block length from a JSON payload.
+ * any other code it shows a tip dialog. Code 2 reads the block length from a JSON payload; a
+ * payload that is missing, blank or not a readable JSON object counts as a block length of 0.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalin.linkus.jni.AppSdk;
 import com.jaltalin.linkus.libs.utils.BackgroundTask;
@@ -85,12 +87,10 @@
                     }, true);
                 } else if (code == 2) {
                     //密码无法重试
-                    String result = resultModel.getObject().toString();
-                    // The code-2 payload's string form must be a JSON object. With fastjson,
-                    // `getIntValue` yields 0 when "block_second" is absent, which lands in the
-                    // first branch below.
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    int blockSecond = jsonObject.getIntValue("block_second");
+                    // A missing, blank or malformed code-2 payload counts as a block length of 0,
+                    // just like an absent "block_second", and lands in the first branch below
+                    // instead of failing on the main thread.
+                    int blockSecond = parseBlockSecond(resultModel.getObject());
                     // The block length picks the message: 0 reuses the wrong-user-or-email text,
                     // 600 and 1800 give the 10- and 30-minute frozen texts, and any other value,
                     // such as 3600, gives the blacklist text.
@@ -127,4 +127,27 @@
 
     }
 
+    /**
+     * Reads "block_second" from the code-2 payload. A null or blank payload, one whose string form
+     * is not a JSON object, or a value that cannot be read as an int, all give 0.
+     */
+    private static int parseBlockSecond(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        String result = payload.toString();
+        if (result == null || result.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return 0;
+            }
+            return jsonObject.getIntValue("block_second");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
